The one-time teaching guide can only be closed by tapping its button or hint. The host screen has no way to close it itself, for example when the user starts video or leaves the screen. The positioning step scheduled for later also keeps running after that. A way to dismiss the guide from code is wanted.

Today `showGuide` adds the inflated `guideView` to `parentView` and posts an anonymous `Runnable` with `postDelayed` for 300 ms. That runnable moves the button and hint and swaps in match-parent layout params. The only way the overlay leaves is the click listener, which calls `parentView.removeView(guideView)` when the guide button or the hint is tapped. The runnable is anonymous and never stored, so nothing can cancel it. The removal also sits inside the listener, so the owner of this object cannot close the overlay when the screen changes state. In that case the guide stays on top until the user finds the right spot to tap.

I want a public `dismissGuide()` that the owner can call, and I want the click listener to use the same method so there is a single way out. To cancel the pending positioning I keep the runnable in a field and pass that field to `postDelayed`. `dismissGuide` can then call `removeCallbacks` on it. I considered leaving the runnable anonymous and only removing the view. The runnable would then still fire 300 ms later on a detached view, touching its layout params for nothing.

The method has to be safe whatever state the object is in. If the guide was never shown because the preference flag was already set, `guideView` and the runnable are both null, and the call must do nothing. A second call, or a tap after a programmatic dismiss, must also do nothing, so I only remove `guideView` while its parent is still `parentView`. The preference flag is not touched, so a dismissed guide still never comes back. A test should cover three cases: dismissing before any show, dismissing twice, and dismissing within the 300 ms window, where the button's X must stay unchanged because the runnable never runs.

For example, the owner calls dismiss 100 ms after `showGuide`. Today that is impossible, and the overlay keeps covering the parent until tapped. With the new method the view leaves at once and the scheduled runnable is cancelled. Tapping the hint gives the same result as before: the overlay is removed.

@@ -50,7 +50,7 @@
             // The delay lets layout run, so the widths and heights are real sizes. The button is
             // centred on the anchor: an anchor at x 100 with width 40 and a button of width 80
             // give x = 100 - (80-40)/2 = 80.
-            parentView.postDelayed(new Runnable() {
+            positionRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -65,7 +65,8 @@
                     // whole parent.
                     guideView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 }
-            }, 300);
+            };
+            parentView.postDelayed(positionRunnable, 300);
             parentView.addView(guideView);
         }
     }
@@ -80,8 +81,26 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == TeachingResources.Id.guide_video_bt_tea || id == TeachingResources.Id.guide_video_hint_tea) {
-                parentView.removeView(guideView);
+                dismissGuide();
             }
         }
     };
+
+    /**
+     * Pending positioning of the guide, kept so that it can be cancelled on dismiss.
+     */
+    private Runnable positionRunnable;
+
+    /**
+     * 关闭引导信息. Safe to call when the guide was never shown or is already closed.
+     */
+    public void dismissGuide() {
+        if (positionRunnable != null) {
+            parentView.removeCallbacks(positionRunnable);
+            positionRunnable = null;
+        }
+        if (guideView != null && guideView.getParent() == parentView) {
+            parentView.removeView(guideView);
+        }
+    }
 }
